The news and video histories are ordered by when an item was first opened, not last opened. Reopening an article that is already recorded changes nothing: it stays at its old position with its old details, and it can drop off the end although the user has just read it. The list also settles at 51 entries instead of 50.

Each history should run from most to least recently viewed, hold one up-to-date entry per reopened item, and keep at most 50 after any save. Longer stored lists shrink on their next save. Deleting and clearing entries must work as they do today.

The history is meant to show what somebody has been reading, and the save path gets only half of that right. A new item goes to index 0, so the front of the list is the newest first view. When the item is already recorded, saveData returns from inside its duplicate loop before it reaches the insert or the cache write. A second visit leaves no trace.

The effect is worse than a slightly odd order. Entries are dropped from the end, and an entry's position depends only on when it was first opened. An article somebody returns to every day therefore drifts towards the end as other articles arrive, and is eventually removed while it is still in use. If its title or other fields have changed since, the history also keeps the old values until then.

The size check has a separate flaw in the same few lines. It removes one entry when the stored size is greater than 50, and only then inserts. With 50 stored nothing is removed and the list becomes 51; with 51 stored one goes and one comes in, so it stays at 51. The comparison reads as a limit of 50, so I take 50 as the intended figure and make it hold after the insert. Since I am rewriting the order of removing, trimming and inserting anyway, this is the right moment to settle it.

The new rule is simple: a view always puts the passed item at index 0. Before that, any earlier entry with the same id is taken out. I store the item just passed in rather than moving the old map, because it carries the details of the latest view, and a first save already stores exactly what it is given.

The order of the steps matters. If I trimmed before taking out the old entry, reopening something in a full history would push out the oldest entry even though the number of distinct items has not grown. So the matching entry goes first, then the tail is cut while the size is at or above 50, then the item goes in. The result can never exceed 50.

Take a short news history with ids C, B, A, front to back, and reopen A. Today the loop reaches A, finds equal ids and returns, so the cache still holds C, B, A. Under the new code A is taken out, leaving C, B, nothing is trimmed, and the fresh A is inserted, so A, C, B is written back.

At the limit, suppose 50 entries are stored. A new item today gives 51; afterwards one entry leaves the end, 49 remain, and the insert brings the list to 50. Reopening one of those 50 takes its old entry out, leaves 49, trims nothing and ends at 50 with every other item still present.

Histories already saved with 51 entries need no migration. A new item makes the loop drop two from the end before the insert; a reopened one leaves 50 after its old entry goes, so one is dropped. Either way the list lands on 50. This is why the trim has to be a loop and not a single conditional removal. Until that save, such a list is read as it stands, and existing entries keep their first-view order until they are opened again.

Saving now needs to find an entry by id and remove it, which is precisely what removeHistoryList does in its inner loop. I do not want a second copy of that search, nor a second copy of the switch that maps NEWS to articleId and VIDEO to videoId, which both methods carry today. If those ever disagreed, saving and deleting would have different ideas of what the same item is. One private lookup for the field name and one private removal cover both.

For deletion I keep the exact semantics: each requested id removes its first match, and an id without a match does nothing. The present loop breaks after list.remove(map) to avoid continuing a for-each over a list it has just altered. An iterator's own remove followed by a return gives the same outcome and avoids a second lookup by equality. I considered removing every match, but that would alter deletion for no benefit here, since a normal save never adds a second entry with an id already in the list.

Reading has the same kind of repetition. getList for a type repeats the fetch and the null fallback, saveData has its own version, and the two named getters assemble the account key by hand, one with a comment admitting it equals getKey(NEWS). With the order now meaningful, I want writers and readers to resolve the list the same way, so these go through the shared getters. In saveData I pass the key it already holds, so the list is read from and written to the same key even though the account id is looked up afresh on each call. The comment about who uses the key-based getter has to follow.

The favourites screen passes 0 for any type that is neither news nor video when it lists, clears or removes history. That has to remain harmless, so the field lookup keeps an empty name as its default, just as the current switch in removeHistoryList does. Nothing throws for an unknown type that did not throw before.

One corner does shift. If two items both lack the id field, Utils.getText probably gives the same empty text for each, so they count as the same item. Today the first is kept and later ones are ignored; now the latest replaces the earlier one. There is still only one such entry, and favouring the most recent view fits the new rule, so I leave it without a special case. The cached form stays a JSON array of the same maps, with no extra field such as a timestamp, because position alone already expresses recency.

Tests should cover reopening the last, middle and first entries, checking both the order and that changed details replace the old ones. They should also cover a new item and a reopened item against stored sizes of 49, 50 and 51, asserting exactly which ids survive. For deletion, I would pin a mix of known and unknown ids, and run the reopening case for both types so that each id field is exercised.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-account browsing history of news articles and of videos as JSON arrays in TextCache.
  * The type, NEWS or VIDEO, selects both the cache key (account id plus a list suffix) and the id
- * field (articleId or videoId) used to match entries. saveData reads the stored list, skips
- * duplicates, trims it, puts the new item at the front and writes it back. removeHistoryList
- * deletes entries by id, and the clear methods drop whole keys. Key.accountId is read on every
- * call, so switching accounts switches histories.
+ * field (articleId or videoId) used to match entries. Each list is kept in order of last view:
+ * saveData takes out an earlier entry for the same item, trims the end to the size limit, puts
+ * the new item at the front and writes the list back. removeHistoryList deletes entries by id,
+ * and the clear methods drop whole keys. Key.accountId is read on every call, so switching
+ * accounts switches histories.
  */
 package com.mirelor.schoolhui.fragment.news;
 
@@ -13,6 +14,7 @@
 import com.mirelor.schoolhui.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,43 +27,28 @@
     public static final int NEWS = 1;
     public static final int VIDEO = 2;
 
+    /**
+     * The most entries a history holds after a save.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    /**
+     * Records a view of the item and puts it at the front of its history. An earlier entry with
+     * the same id is replaced, so the history shows the details of the latest view.
+     */
     public static void saveData(Map item, int type) {
 
         String key = getKey(type);
-        String id = "";
-        switch (type) {
+        String idKey = getIdKey(type);
+        List<Map> list = getList(key);
 
-            case NEWS:
-                id = "articleId";
+        // This has to come before the trimming. Otherwise reopening an item in a full history
+        // would push out the oldest entry as well.
+        removeFirstMatch(list, idKey, Utils.getText(item, idKey));
 
-                break;
-
-            case VIDEO:
-
-                id = "videoId";
-                break;
-        }
-
-        // A missing cache entry reads as null and starts an empty history.
-        List<Map> list = TextCache.getInstance().getJsonResultFromCache(key, List.class);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-
-        for (Map data : list) {
-
-            // If the item is already in the history, the method returns without moving it to the
-            // front or rewriting the cache.
-            if (Utils.getText(item, id).equals(Utils.getText(data, id))) {
-                return;
-            }
-        }
-
-        // newest entries are at the front, so the oldest one is dropped from the end
-        if (list.size() > 50) {
-            // Only one entry is removed per save, so the list settles at 51 entries. With 51
-            // stored, the last is dropped and the new item brings the count back to 51. With 50
-            // stored, nothing is dropped and the list grows to 51.
+        // The entries viewed longest ago are at the end. One place is kept free for the new item.
+        // A list stored with more entries than the limit needs more than one removal.
+        while (list.size() >= MAX_HISTORY_SIZE) {
             list.remove(list.size() - 1);
         }
         list.add(0, item);
@@ -69,7 +56,8 @@
     }
 
     /**
-     * Reads any cache key directly. The two history getters below use it.
+     * Reads any cache key directly. A missing entry gives an empty list. saveData and the getter
+     * by type use it.
      */
     public static List<Map> getList(String key) {
         List list = TextCache.getInstance().getJsonResultFromCache(key, List.class);
@@ -81,11 +69,7 @@
 
     public static List<Map> getList(int type) {
 
-        List list = TextCache.getInstance().getJsonResultFromCache(getKey(type), List.class);
-        if (list == null) {
-            list = new ArrayList();
-        }
-        return list;
+        return getList(getKey(type));
     }
 
     /**
@@ -98,28 +82,10 @@
 
         String key = getKey(type);
 
-        String idKey = "";
-        switch (type) {
-            case NEWS:
-                idKey = "articleId";
-
-                break;
-            case VIDEO:
-                idKey = "videoId";
-                break;
-
-        }
-
+        String idKey = getIdKey(type);
 
         for (String id : removeList) {
-            for (Map map : list) {
-                if (id.equals(Utils.getText(map, idKey))) {
-                    // The break is required: continuing a for-each loop after removing from the
-                    // same ArrayList would throw ConcurrentModificationException.
-                    list.remove(map);
-                    break;
-                }
-            }
+            removeFirstMatch(list, idKey, id);
         }
 
         TextCache.getInstance().save(key, Utils.getGson().toJson(list));
@@ -127,13 +93,12 @@
 
     public static List<Map> getHistoryNewsList() {
 
-        // Builds the same key that getKey(NEWS) returns.
-        return getList(Key.accountId + Key.NEWS_HISTORY_LIST);
+        return getList(NEWS);
     }
 
 
     public static List<Map> getHistoryNewsVideoList() {
-        return getList(Key.accountId + Key.NEWS_HISTORY_VIDEO_LIST);
+        return getList(VIDEO);
     }
 
 
@@ -178,4 +143,36 @@
         return key;
 
     }
+
+    /**
+     * Names the field that identifies an entry. An unknown type gives an empty name.
+     */
+    private static String getIdKey(int type) {
+
+        String idKey = "";
+        switch (type) {
+            case NEWS:
+                idKey = "articleId";
+                break;
+            case VIDEO:
+                idKey = "videoId";
+                break;
+        }
+
+        return idKey;
+    }
+
+    /**
+     * Removes the first entry with the given id. Without a match the list stays as it is.
+     */
+    private static void removeFirstMatch(List<Map> list, String idKey, String id) {
+
+        Iterator<Map> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(Utils.getText(iterator.next(), idKey))) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
